Changing the period on the expense screen takes two separate date picks, each of which reloads the list. A start that is not before the shown end is refused, so the order of the picks matters too. Drivers mostly want a common period, so they should be able to choose one in a single step from either date picker: the last 7, 30 or 90 days, or the previous calendar month. If the shown period is one of these, mark it. Such a choice should load the list once. Picking single dates and the 30-day default stay as they are.

The range on this screen lives in two labels, sdate and edate, and setDate changes one of them at a time. Its comment spells out the rule: the picked date is checked against the other label, and the label is written and the list reloaded only when the end is strictly after the start. That is sensible for a single date. It is awkward when the user wants a different period altogether, because every such change passes through an intermediate range that nobody asked for.

Take labels showing 14/02/2024 and 15/03/2024, with a driver who wants all of February. Picking 01/02/2024 as the start is accepted and reloads the list for 01/02/2024 to 15/03/2024. Picking 29/02/2024 as the end then reloads it again. The first of those loads is useless to the driver. With the new choice, on any day in March 2024, "Last month" writes 01/02/2024 and 29/02/2024 together, and the list is loaded once.

The order problem shows up when moving forward. Suppose the labels show 01/01/2024 and 31/01/2024 and the driver wants March. Starting with 01/03/2024 as the start date fails the check, because 31/01/2024 is not after it, and the answer is "Invalid start date". The driver has to work out that the end must go first. A choice that sets both ends at once never meets this check, since there is no half-changed state to validate.

I considered relaxing the check instead, for example by moving the end along whenever the start overtakes it. That would change what an ordinary pick does, and it would still need two picks for most periods. The common periods are few and can be computed from today, so offering them by name solves the frequent case and leaves the careful single-date path untouched.

For the entry point I use the neutral button of the DatePickerDialog. The fragment already builds that dialog for both labels, so one setButton call before dpd.show() covers the start and the end picker alike. A long press on the labels would also work, but nothing on the screen would hint at it. A new control would mean touching the layout, which is more than this needs. The neutral button closes the picker without reporting a date, so the OnDateSetListener does not run and no stray validation message appears.

The ranges themselves go into a small private enum, QuickRange, where each entry carries its label and dates() returns the start and end. The list of options, the marking of the current one and the applied dates then all come from the same place. Parallel arrays of labels and day counts would be shorter, but the previous month is not a day count, so it would need a special case somewhere anyway.

There is one counting detail to settle. The existing default takes now and adds -30 to DAY_OF_MONTH, so it spans 31 calendar days if both ends are counted. I keep the same arithmetic for 7 and 90 rather than correcting it by one. Otherwise "Last 30 days" would either differ from the default the screen opens with, or the default would have to shift. On 15/03/2024 the default start is 14/02/2024, and the named range gives exactly that.

Because the two must agree, onActivityCreated should take its default from LAST_30_DAYS instead of repeating the calculation. That makes EndDate a Date where it is currently the Long from System.currentTimeMillis(). The formatted text is the same, since istFormat prints only day, month and year, but the comment explaining how a Long gets through DateFormat.format(Object) would become false, so it goes.

The previous month needs some care at its end. I set the day to 1 in the current month and step back one day, which lets Calendar find the month's length. On 31/03/2024 the end goes to 01/03/2024 and then to 29/02/2024, while the start goes to 01/03/2024 and then back one month to 01/02/2024. In January the same steps cross the year: on 10/01/2024 they give 01/12/2023 and 31/12/2023.

I leave out "This month" deliberately. On the first day of a month its start and end would be the same date, and setDate refuses such a range today. I do not know how the trip-history request treats equal dates, so I prefer not to open that question here. All four ranges I offer end strictly after they start. The shortest is seven days, so each of them would also pass the check that single picks go through.

Marking the current period works by formatting each range with istFormat and comparing both texts with the labels. Comparing Date values would fail, because dates() carries the current time of day and the labels hold none. At most one entry can match: three of the ranges end today with different starts, and the fourth ends in the previous month. If none matches, indexOfFirst returns -1, which setSingleChoiceItems takes as nothing checked. That is right for a hand-picked range.

Applying a choice writes both labels first and calls initview once afterwards. The order matters, because the service dates are derived from the label texts; a call between the two writes would request a mixed range. Choosing the entry that is already marked simply loads the list again, which is harmless. Cancelling the list leaves the labels and the trips as they were. It does not return to the picker, which I find acceptable for a second, optional dialog.

Nothing changes for the rest of the program. The main activity creates this fragment through newInstance() without arguments, and that stays so. The enum and both helper functions are private, and setDate keeps its signature. The new texts are plain English literals, in line with the existing "Invalid start date" message; moving this screen's texts into resources would be a separate job.

A test should pin down the calendar arithmetic and the single load. With today at 31/03/2024, the previous month must be 01/02/2024 to 29/02/2024, and with today in January it must fall in December of the year before. As dates() reads the clock itself, a screen test has to compute its expected texts from the current day. It should also check that a fresh screen marks "Last 30 days", that a hand-picked range marks nothing, and that choosing an entry starts exactly one request with both new dates.

@@ -12,7 +12,9 @@
 
 import android.accounts.AccountManager
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +95,39 @@
     @set:Inject
     var serviceProvider: BootstrapServiceProvider? = null
 
+    /**
+     * Common periods offered from the date pickers. Each one is worked out from the current day
+     * when dates() is called, and its end is always after its start.
+     */
+    private enum class QuickRange(val label: String) {
+        LAST_7_DAYS("Last 7 days"),
+        LAST_30_DAYS("Last 30 days"),
+        LAST_90_DAYS("Last 90 days"),
+        LAST_MONTH("Last month");
+
+        /**
+         * Returns the start and the end of the range, both carrying the current time of day.
+         */
+        fun dates(): Pair<Date, Date> {
+            val start = Calendar.getInstance()
+            val end = start.clone() as Calendar
+            when (this) {
+                LAST_7_DAYS -> start.add(Calendar.DAY_OF_MONTH, -7)
+                LAST_30_DAYS -> start.add(Calendar.DAY_OF_MONTH, -30)
+                LAST_90_DAYS -> start.add(Calendar.DAY_OF_MONTH, -90)
+                LAST_MONTH -> {
+                    start.set(Calendar.DAY_OF_MONTH, 1)
+                    start.add(Calendar.MONTH, -1)
+                    // The day before the 1st of this month is the last day of the previous one,
+                    // whatever its length.
+                    end.set(Calendar.DAY_OF_MONTH, 1)
+                    end.add(Calendar.DAY_OF_MONTH, -1)
+                }
+            }
+            return Pair(start.time, end.time)
+        }
+    }
+
     companion object {
 
         fun newInstance(): ExpenseFragment {
@@ -141,11 +176,8 @@
 
         requireView().findViewById<LinearLayout>(R.id.date_layout).visibility = View.GONE
 
-        // Default range: the last 30 days up to now
-        var startDate = Calendar.getInstance()
-        val EndDate = System.currentTimeMillis()
-        startDate.add(Calendar.DAY_OF_MONTH, -30)
-        val date = startDate.time
+        // Default range: the last 30 days up to now, the same dates as the quick range
+        val (date, EndDate) = QuickRange.LAST_30_DAYS.dates()
 
 
 
@@ -180,8 +212,6 @@
 
 
         } else {
-            // EndDate is a Long, and DateFormat.format(Object) treats a Number as epoch
-            // milliseconds.
             requireView().findViewById<TextView>(R.id.edate).text = istFormat.format(EndDate)
         }
         requireView().findViewById<TextView>(R.id.edate).setOnClickListener {
@@ -208,6 +238,9 @@
      * picked date is validated against the other label. The label is written and the list reloaded
      * only when end is strictly after start. For example, picking a start equal to the shown end
      * makes after() false and shows "Invalid start date".
+     *
+     * The neutral button closes the picker without taking its date and offers the quick ranges,
+     * which set both labels at once.
      */
     fun setDate(tag: String) {
         val d = calendar.get(Calendar.YEAR)
@@ -295,7 +328,48 @@
 
             }, d, m, D)
 
+        dpd.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range") { _, _ ->
+            showQuickRanges()
+        }
         dpd.show()
+    }
+
+    /**
+     * Lists the quick ranges in a dialog. The one whose dates equal both labels is checked; for
+     * any other range nothing is checked.
+     */
+    private fun showQuickRanges() {
+        val ranges = QuickRange.values()
+        val shownStart = requireView().findViewById<TextView>(R.id.sdate).text.toString()
+        val shownEnd = requireView().findViewById<TextView>(R.id.edate).text.toString()
+
+        // Compared as label text, because the labels hold no time of day. indexOfFirst gives -1
+        // when no range matches, which leaves every item unchecked.
+        val current = ranges.indexOfFirst { range ->
+            val (start, end) = range.dates()
+            istFormat.format(start) == shownStart && istFormat.format(end) == shownEnd
+        }
+
+        AlertDialog.Builder(requireActivity())
+            .setTitle("Quick range")
+            .setSingleChoiceItems(ranges.map { it.label }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                applyQuickRange(ranges[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Shows the given range in both labels and reloads the list.
+     */
+    private fun applyQuickRange(range: QuickRange) {
+        val (start, end) = range.dates()
+        requireView().findViewById<TextView>(R.id.sdate).text = istFormat.format(start)
+        requireView().findViewById<TextView>(R.id.edate).text = istFormat.format(end)
+
+        // initview reads the range from the labels, so it runs once, after both are written.
+        initview()
     }
 
     /**
